Scrolling past the last topic of a category keeps requesting further pages that come back empty, and nothing tells the user the list has ended. Once a further page brings no topics, the list should say so and stop loading more until it is refreshed.

Today doQuery either sets page to 1 or adds one, and nothing there knows whether the category has run out. When a result arrives under R.id.circle_topic_tags_list, the list goes straight to viewDelegate.initAdapter, whether or not it holds anything. An empty page is therefore treated like a full one, and the next load-more simply asks for the page after it.

The refresh layout already has a notion of this state: setNoMoreData(true) makes it stop firing load-more and lets the footer show its own end text, provided the footer in use supports that, which still has to be checked. I prefer that to a boolean of my own in the fragment, which would block the request but leave the user pulling at a footer that says nothing. An empty page is the only end signal I rely on. Comparing the list size with a page size would save one request, but these lines show no page size, and a wrong guess would cut a category short.

Take a category with two filled pages. Load-more for page 3 brings an empty list; at present the adapter gets it and the following pulls ask for 4, then 5. With the change the adapter still gets the empty list with page 3, and then the layout is marked as finished, so no request for page 4 follows. A refresh sets page back to 1 and clears the mark, so topics added since then can be paged through again.

I only set the mark when page is above 1. If a late empty answer arrives just after a refresh has reset the counter, it does not close the fresh list. The cost is that a category with no topics at all is marked only after one load-more for page 2. A null list counts as empty for the mark, while initAdapter receives it exactly as before. A test should pin down an empty page 3, a filled page 2 that leaves load-more available, an empty page 1 that sets no mark, and a refresh that clears it.

@@ -65,11 +65,13 @@
 
     /**
      * Resets page to 1 on refresh or adds one on load-more, then asks for that page of the
-     * delegate's category.
+     * delegate's category. A refresh also clears the end-of-list mark, so that load-more works
+     * again.
      */
     private void doQuery(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            viewDelegate.binding.smartRefreshLayout.setNoMoreData(false);
         } else {
             page += 1;
         }
@@ -85,6 +87,13 @@
                 // The delegate receives the list, the page number and both flags together, so each
                 // page is built with the same options.
                 viewDelegate.initAdapter(list, page, isChooseTopicType, isFirstTag);
+                // A page after the first without topics means the category has ended. The first
+                // page is left out, so an empty answer that arrives late, after a refresh, does
+                // not close the new list.
+                boolean isEmptyPage = list == null || list.isEmpty();
+                if (page > 1 && isEmptyPage) {
+                    viewDelegate.binding.smartRefreshLayout.setNoMoreData(true);
+                }
                 break;
         }
     }
